The authentication payload reports `transition_completed` as a nullable Boolean, so it has three distinct values: completed, not completed and not reported at all. Code that reads it has to tell null from false by hand, and an ordinary `== true` check treats the last two alike. Let callers ask the payload, and the response wrapping it, for a clearly named transition status covering all three cases. A response without any payload must remain distinguishable from a payload that says nothing about the transition. The JSON mapping, the existing Boolean and the parcel layout must stay as they are.

`AuthenticationData` holds `transitionCompleted` as a `Boolean?` that defaults to null. Gson fills it from `transition_completed`, so true and false come from the server, while null means that the key was absent or was sent as an explicit JSON null. The type is accurate, but it leaves the meaning of null to whoever reads the property. Nothing next to the field says that null and false are different answers.

The awkwardness shows at the point of use. A caller that writes `data.transitionCompleted == true` gets false both for a payload that says the transition is unfinished and for one that never mentions it. A caller that writes `!= false` groups the values the other way. Both expressions compile without a warning, and neither shows whether the author thought about null. The sign-in use case hands `AuthenticationDTO` on inside a `Resource`, so the code that collects that flow is probably where this decision gets made, possibly more than once.

I want an enum with one constant per value: `NOT_REPORTED`, `PENDING` and `COMPLETED`. A `when` over it then has to consider each case by name. I choose `NOT_REPORTED` rather than something like "not required", because the payload only tells me that no value arrived. Why the server leaves it out is not something this class can claim to know.

The simplest alternative is a pair of Boolean helpers, such as one for completed and one for pending. They would read well individually, but the third case would exist only as both of them being false, which is the same trap in another form. Changing the type of `transitionCompleted` itself to the enum is worse: it would break any code that assigns or reads the Boolean, and Gson would then need an adapter to map JSON true and false. Keeping the Boolean as the source and deriving the status from it avoids both problems.

So `transitionState` on `AuthenticationData` becomes a computed property with only a getter. It has no backing field, and Gson works on fields, so it neither expects a new JSON key nor writes one. It also sits outside the primary constructor, so the generated `copy`, `equals` and component functions keep working on the same four values. Because `transitionCompleted` is a `var`, computing the status on each read also matters for correctness: a value stored at construction would go stale after the first assignment.

The outer `AuthenticationDTO` needs its own accessor, because its `data` is nullable too. I make that accessor return `TransitionState?` and give null when `data` is null. Falling back to `NOT_REPORTED` there would save callers a null check, but it would merge "the response had no payload" with "the payload did not mention the transition". Those two situations probably call for different handling, so the wrapper should keep them apart.

Concretely, take a payload whose JSON is `{"user_token":"abc"}`. Today `transitionCompleted` is null, and `transitionCompleted == true` gives false. With `{"user_token":"abc","transition_completed":false}` the property is false, and the same comparison again gives false. With the new property the first payload yields `NOT_REPORTED` and the second yields `PENDING`, while `transitionCompleted` itself still returns null and false respectively. A DTO whose `data` is null gives null from its own `transitionState`.

`writeToParcel` already contains its own handling of the three cases: it writes 0 or 1 depending on null, tests for null a second time, and then uses `!!` because the compiler cannot smart-cast a mutable property. I would rather let it branch on `transitionState`, so that the class interprets the Boolean in a single place when writing. It also evaluates the property only once, which removes both the repeated null check and the `!!`.

The integers written must not change, since the comment there says that the writer has to mirror the constructor's read order. Null writes a single 0 today and still does under `NOT_REPORTED`. False writes 1 and then 0, which is what the `PENDING` branch does, and true writes 1 and then 1, as in the `COMPLETED` branch. `expireTime` still follows immediately afterwards, so its position relative to the flag is the same as today in all three cases. I leave the reading side alone, because it only has to restore the Boolean and the status follows from that.

A test should pin down the mapping for null, false and true, and then assign a new value to `transitionCompleted` on one instance to show that the status follows. Another should cover the wrapper, once with null `data` and once with a default `AuthenticationData()`, expecting null and `NOT_REPORTED`. Parsing a small JSON object with and without the key would confirm that Gson still fills only the Boolean.

The parcel deserves a round trip for each of the three values, with a non-empty `expireTime` that is checked afterwards. That string is the field that would come back wrong if a branch wrote one integer too many or too few. `Parcel` is an Android class, so this test needs a device or a simulated Android environment. The comments also need a little work: the file header should say that the status is derived, and the field should state what its null means, so that nobody later adds the status to the parcel as a fifth value.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The outer DTO writes a presence flag and then hands
  * off to the nested AuthenticationData. That class's writer and Parcel constructor must keep the
  * same field order: reference number, token, the nullable boolean, then expire time.
+ * The nullable boolean can also be read as a TransitionState. That state is derived from it and is
+ * neither a JSON key nor a parcel field of its own.
  */
 package com.fenvolix.user.data.remote.model
 
@@ -22,6 +24,13 @@
         if (parcel.readInt() == 0) null else AuthenticationData.createFromParcel(parcel)
     ) {
     }
+
+    /**
+     * The transition state of the payload, or null when the response has no payload. A payload
+     * that leaves the transition out gives NOT_REPORTED instead.
+     */
+    val transitionState: TransitionState?
+        get() = data?.transitionState
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val data = this.data
@@ -49,6 +58,10 @@
         var encryptedUserReferenceNumber: String? = "",
         @SerializedName("user_token")
         var userToken: String? = "",
+        /**
+         * Null means that the server sent no value, which is not the same as false. Use
+         * transitionState to tell the three cases apart by name.
+         */
         @SerializedName("transition_completed")
         var transitionCompleted: Boolean? = null,
         @SerializedName("expire_time")
@@ -68,6 +81,17 @@
         ) {
         }
 
+        /**
+         * Names the three possible values of transitionCompleted. It has no backing field, so Gson
+         * does not map it, and it follows every later assignment to transitionCompleted.
+         */
+        val transitionState: TransitionState
+            get() = when (transitionCompleted) {
+                null -> TransitionState.NOT_REPORTED
+                false -> TransitionState.PENDING
+                true -> TransitionState.COMPLETED
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -77,9 +101,16 @@
             parcel.writeString(userToken)
             // Must mirror the constructor's read order; writing the value without the flag first
             // would shift every later field read back.
-            parcel.writeInt(if (transitionCompleted == null) 0 else 1)
-            if (transitionCompleted != null) {
-                parcel.writeInt(if (transitionCompleted!!) 1 else 0)
+            when (transitionState) {
+                TransitionState.NOT_REPORTED -> parcel.writeInt(0)
+                TransitionState.PENDING -> {
+                    parcel.writeInt(1)
+                    parcel.writeInt(0)
+                }
+                TransitionState.COMPLETED -> {
+                    parcel.writeInt(1)
+                    parcel.writeInt(1)
+                }
             }
             parcel.writeString(expireTime)
         }
@@ -95,4 +126,18 @@
         }
     }
 
+    /**
+     * The answers that "transition_completed" can give, including no answer at all.
+     */
+    enum class TransitionState {
+        /** The key was absent or null in the payload. */
+        NOT_REPORTED,
+
+        /** The payload says that the transition is not completed. */
+        PENDING,
+
+        /** The payload says that the transition is completed. */
+        COMPLETED
+    }
+
 }
